ProjectSeeAdapter accepts a ProjectSeeClickListener but never uses it. The listener interface has no callbacks, the setter discards its argument, and a tap on a card or its like icon is only recorded for analytics. A screen showing these cards therefore cannot open a project or handle a like through this listener.

A registered listener should be told about card taps and like taps separately, with the tapped card's data and its position. Analytics recording stays as it is and comes first. Existing listener implementations must still compile, and taps that match no current card should not be reported.

The adapter already has the outline of a click API, but nothing behind it. ProjectSeeClickListener is an empty interface, and setOnItemClickListener takes one and has an empty body, so whatever a screen passes in is lost at once. At the other end, onItemClicked and onLikeClicked each do a single thing: call ViewClickInstrumentation.clickOnView(view). A tap is recorded and goes no further. The need is to join those two ends.

The smallest honest shape is to give the interface two callbacks, keep the listener in a field, and call it from the two private handlers. The handlers are the right place because, as the header comment says, like and item clicks already reach them through the static handle methods. Both receive the BaseViewHolder, which is enough to find out which card was tapped, so no signature has to change and the listener classes that call the handle methods are left alone.

I considered having onLikeClicked flip the like icon and adjust the count itself. I decide against it. Whether a like is accepted probably depends on a service call that belongs to the screen, and an adapter that flips the icon on its own would show a state nobody has confirmed. Passing the item and its position lets the screen update its data and ask for that one row to be bound again. The existing comment that the icon and count change only on the next bind therefore stays true, but its opening words, "Only records the click", do not, so I reword it. The header comment makes the same claim about both handlers and needs the same care.

Compatibility decides the form of the callbacks. Today any class can implement ProjectSeeClickListener with an empty body. Abstract methods would break such a class, so both callbacks are default methods that do nothing. An implementer that overrides neither sees no new behaviour, and one that only cares about likes overrides only that. The one cost is that the interface still has no abstract method and so cannot be written as a lambda, which is already the case now. The other effect on callers is that the adapter now holds on to the listener; passing a null ProjectSeeClickListener clears it.

The item should be looked up when the tap happens, not remembered from the bind. The header comment says a null item returns before any view is touched, so a recycled holder keeps its earlier content, and presumably its earlier click listeners as well. Reporting a remembered item there would name a card that is no longer at that row. Reading helper.getAdapterPosition() and then the adapter's own data at that index gives the current answer, and a null entry simply means there is nothing to report.

The position needs a bounds check too. getAdapterPosition() gives -1 for a holder that has no adapter position, for instance when its row is removed while the finger is still down, and indexing the list with that would throw. An index at or past the size of the data is handled the same way. Both handlers need the same lookup, so it goes into one small private method that returns null when no card matches.

Take a list of three non-null cards and a tap on the second one. At present onItemClicked records the click and ends, whether or not a listener was set. Afterwards it records the click, reads position 1, finds the second card and calls onCardClick with that card and 1. A tap on that row's like icon calls onLikeClick with the same two values instead. If the holder reports -1, the click is still recorded, the lookup returns null and the listener hears nothing.

Tests should pin down that each handler calls only its own callback with the right item and position, that nothing is called and nothing throws for -1, for a null entry or with no listener set, and that a listener overriding neither method compiles and runs. It is also worth checking that clickOnView is still reached in every one of those cases, because recording comes before the lookup and must not depend on it.

@@ -3,7 +3,8 @@
  * like icon. The first card's tag uses one background shape and every later card uses the red
  * shape. The last card hides its bottom view. A null item returns before any view is touched, so a
  * recycled holder keeps its earlier content. Like and item clicks reach the private handlers
- * through the static handle methods, and the handlers only record the click.
+ * through the static handle methods. The handlers record the click and then tell the registered
+ * ProjectSeeClickListener, if there is one; they change no card content themselves.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -38,9 +39,25 @@
      *
      */
     public interface ProjectSeeClickListener {
+        /**
+         * 点击卡片
+         *
+         */
+        default void onCardClick(@NonNull ProjectBean.ThemeRecommendListBean item, int position) {
+        }
+
+        /**
+         * 点击点赞图标
+         *
+         */
+        default void onLikeClick(@NonNull ProjectBean.ThemeRecommendListBean item, int position) {
+        }
     }
 
+    private ProjectSeeClickListener projectSeeClickListener;
+
     public void setOnItemClickListener(final ProjectSeeClickListener listener) {
+        projectSeeClickListener = listener;
     }
 
     protected ProjectSeeAdapter() {
@@ -104,13 +121,32 @@
     @HAInstrumented
     private void onItemClicked(BaseViewHolder helper, View view) {
         ViewClickInstrumentation.clickOnView(view);
+        int position = helper.getAdapterPosition();
+        ProjectBean.ThemeRecommendListBean item = findClickedItem(position);
+        if (projectSeeClickListener != null && item != null) {
+            projectSeeClickListener.onCardClick(item, position);
+        }
+    }
+
+    @Nullable
+    private ProjectBean.ThemeRecommendListBean findClickedItem(int position) {
+        // The position is -1 when the holder no longer belongs to a row, e.g. after a removal.
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     @HAInstrumented
     private void onLikeClicked(HwImageView imageBtn, BaseViewHolder helper, View view) {
-        // Only records the click; the like icon and count change only when the card is bound
-        // again.
+        // Records the click and tells the listener; the like icon and count change only when the
+        // card is bound again.
         ViewClickInstrumentation.clickOnView(view);
+        int position = helper.getAdapterPosition();
+        ProjectBean.ThemeRecommendListBean item = findClickedItem(position);
+        if (projectSeeClickListener != null && item != null) {
+            projectSeeClickListener.onLikeClick(item, position);
+        }
     }
 
     public static void handleLikeClick(ProjectSeeAdapter adapter, HwImageView imageBtn, BaseViewHolder helper,
